Restored state that no handle ever asks for stays in SavedStateHandleController and is written out again on every save. The only way to get rid of such a bundle is to claim it by its exact key, and nothing tells the owner which keys are still waiting. State for screens that no longer exist is therefore carried along indefinitely.

Let the owner list the waiting keys through getUnclaimedKeys(), and drop everything except a given collection of keys through retainUnclaimedState(keys), which reports the keys it dropped. Claiming state by key must behave as it does today.

The class comment sets out the life of a restored bundle. performRestore merges it into restoredState, consumeRestoredStateForKey hands it out once, and saveState writes whatever is left over together with the state of the live handles. Keeping the leftovers is right, because a handle may simply not have been created yet when a save happens. The weak spot is a key that nobody will ever ask for. It is a leftover after every restore, so it goes into every save and comes back with the next restore.

Today the only exit for a leftover is consumeRestoredStateForKey, which reads the bundle, removes the key and sets restoredState to null once it is empty. An owner could call it just to throw the result away, but it would have to know the exact key. A stale key is precisely the one that current code has probably forgotten, for instance because the screen behind it was renamed. The restoredState field is public, so someone could read its key set directly, but they would then have to remember to trigger the restore first and repeat the emptiness rule by hand. I want the controller to own that.

The need splits into two operations. getUnclaimedKeys answers what is still waiting, and retainUnclaimedState takes the keys the owner still expects and drops the others. I prefer stating what to keep over stating what to drop, because the owner knows its current keys and not its former ones. An automatic rule, such as dropping anything unclaimed after a number of saves, would need a counter stored beside the bundles. That changes the saved format, and it would also guess on behalf of screens that a user just has not reopened. An explicit call leaves the decision with the code that can make it.

Take a restore that yields keys a, b and c, after which a handle takes a. Under the present code restoredState holds b and c, and both remain for saveState to copy until somebody asks for them by name. With the new methods, getUnclaimedKeys gives b and c. Calling retainUnclaimedState with just b returns a set containing c and leaves only b in restoredState. A later claim of b still gets its bundle, and a later claim of c gets null, just as if c had never been restored.

The second example is the emptying case. If only c is left and the owner passes an empty collection, c is dropped, the bundle becomes empty and restoredState turns null. That is the state consumeRestoredStateForKey already leaves behind when the last key is taken. Both routes should end identically, so I move the removal and the emptiness check into one private helper, removeRestoredKeys, and let claiming go through it with a singleton set. The comment with the a and b example moves along, since it describes the rule and not one particular caller.

For claiming, the order of events has to hold. The restore runs first, then the bundle is read into res, and only then is the key removed, so the caller still receives the bundle and a second call still returns null. If restoredState is already null, the helper returns at once, which matches the null checks there now. If it is non-null but empty, removing the key does nothing and the field is set to null, which is also the present outcome.

getUnclaimedKeys has to call performRestore before looking, for the same reason claiming does: otherwise it could report nothing while state is still waiting in the registry. The price is that listing has the same side effects as claiming. It may read the registry, and it is subject to whatever timing rules the registry puts on that read. I think that is acceptable, because an answer that silently leaves out pending keys would be worse than one that must be asked for at the right moment.

The returned set has to be a copy. A bundle's key set is probably a view of its own map, and retainUnclaimedState walks the keys while removing them from that same bundle, which a live view would not survive safely. A fresh HashSet avoids this, and it also means that the set a caller holds does not shrink when a handle claims something later. It lets retainUnclaimedState subtract the wanted keys directly from its own copy and return the remainder as the dropped keys.

Some inputs deserve a decision. Keys passed to retainUnclaimedState that have nothing waiting are ignored, so an owner can pass every key it knows without checking first. Live handles are not affected, since only restoredState is touched. The real risk is calling it too early with an incomplete collection: a handle created afterwards under a dropped key starts without its restored state. That follows from what the method is for, so I put it in the method's comment and do not try to detect it.

Besides the methods, two comments need to follow. The class comment should mention the new operations and speak of remaining leftovers, not merely unconsumed ones. The field comment on restoredState should say that it becomes null once every key is taken or dropped, because taking is no longer the only way there.

Tests should pin down both examples above, including the null field after the last key is dropped and the absence of a dropped key from the next saveState result. I would also check that listing before any explicit restore finds keys still held by the registry, that a set obtained earlier keeps its contents after a claim, and that retaining every waiting key returns an empty set and leaves each bundle claimable. For claiming itself, the case to keep is two keys taken one after the other, with a repeated call for the first returning null.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import androidx.savedstate.SavedStateRegistry;
@@ -13,8 +16,10 @@
  * Holds the saved state of SavedStateHandles under one registry key, and lets each handle take its
  * own part by key. performRestore pulls the key's bundle from the registry once, merges it into
  * restoredState and forces the lazy holder of handles into existence. consumeRestoredStateForKey
- * hands each key's bundle out once and drops restoredState when nothing is left. saveState writes
- * the unconsumed leftovers plus each live handle's current state, then clears the restored flag.
+ * hands each key's bundle out once and drops restoredState when nothing is left. getUnclaimedKeys
+ * and retainUnclaimedState let the owner see the bundles nobody has taken and drop those that no
+ * handle will ask for. saveState writes the remaining leftovers plus each live handle's current
+ * state, then clears the restored flag.
  */
 public final class SavedStateHandleController implements SavedStateRegistry.SavedStateProvider {
     /**
@@ -23,7 +28,7 @@
      */
     public boolean restored;
     /**
-     * Bundles not yet claimed by any handle; set to null once every key is taken.
+     * Bundles not yet claimed by any handle; set to null once every key is taken or dropped.
      */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
@@ -63,22 +68,58 @@
         Intrinsics.checkNotNullParameter(key, "key");
         performRestore();
         Bundle res = restoredState != null ? restoredState.getBundle(key) : null;
+        // Removing the key makes a second call for it return null.
+        removeRestoredKeys(Collections.singleton(key));
+        return res;
+    }
+
+    /**
+     * The keys of all restored bundles that no handle has taken yet. The set is a copy, so taking
+     * or dropping state afterwards does not change it.
+     */
+    public final Set<String> getUnclaimedKeys() {
+        // Without a restore first, state still waiting in the registry would be missed.
+        performRestore();
+        Set<String> keys = new HashSet<>();
         if (restoredState != null) {
-            // Removing the key makes a second call for it return null.
-            restoredState.remove(key);
+            keys.addAll(restoredState.keySet());
         }
-        // Example: with keys a and b left, taking a leaves b; taking b empties the bundle, so it
-        // is set to null and saveState has nothing left to copy.
-        if (restoredState != null && restoredState.isEmpty()) {
-            restoredState = null;
-        }
-        return res;
+        return keys;
+    }
+
+    /**
+     * Drops every unclaimed bundle whose key is not among the given ones, so that saveState stops
+     * carrying it along. Given keys that have no unclaimed bundle are ignored. A handle created
+     * later under a dropped key starts without restored state; live handles are not touched.
+     *
+     * @return the keys that were dropped
+     */
+    public final Set<String> retainUnclaimedState(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<String> dropped = getUnclaimedKeys();
+        dropped.removeAll(keys);
+        removeRestoredKeys(dropped);
+        return dropped;
     }
 
     public final OrderedMapHolder getHandlesVM() {
         // The first call runs SavedStateVmInitializer; Kotlin's default lazy is synchronized and
         // later calls reuse the result.
         return (OrderedMapHolder) handlesProvider.getValue();
+    }
+
+    private void removeRestoredKeys(Set<String> keys) {
+        if (restoredState == null) {
+            return;
+        }
+        for (String key : keys) {
+            restoredState.remove(key);
+        }
+        // Example: with keys a and b left, removing a leaves b; removing b empties the bundle, so
+        // it is set to null and saveState has nothing left to copy.
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
     }
 
     public final void performRestore() {
